The card picker keeps the caller's callback in one shared static slot, and every choice, and every cancel, goes to whatever callback was stored last. If a second picker is created while an earlier one is still open, or a screen asks for one while another screen's picker is showing, the first sheet reports its result to the wrong owner. Each sheet should report to the callback passed to the call that created it. Sheets the system rebuilds without that call should keep working as they do today, and existing callers must not need any change.

At present the sheet has no callback of its own. `Companion.create` writes the caller's callback into the public static field `callback` and returns a fresh `CardSelectDialog`. Every click handler (`bindClicks$lambda$5` through `$9`) and `onCancel` then reach back through `Companion.getCallback()`, which reads that static field. The field's own comment already admits the consequence: the most recent `create` call decides which callback all open sheets report to.

The outcome is a routing error, not just a style problem. Suppose one screen calls `create(A)` and shows sheet one, and then something calls `create(B)` before sheet one is closed. That could be the same screen reacting twice, or the other wallet screen, since both wallet screens use this picker. If the user then taps the NH option on sheet one, today `B.onCardSelected(TYPE_NH)` runs. A never hears about it, and B receives a result from a sheet it never showed. Cancelling sheet one by back press has the same effect: `B.onCancel()` runs instead of `A.onCancel()`.

I want each sheet to remember the callback it was created with and use that one. The natural place is an instance field on the dialog, set by `create` right after construction. `create` already holds both the callback and the new sheet, so wiring them together there needs nothing from callers. One caller uses `CardSelectDialog.Companion.create(...)` and the other constructs a `Companion()` and calls `create(...)` on it. Both go through the same method, so both get per-sheet routing automatically.

I cannot simply drop the static field. A bottom sheet is a fragment. When the host is recreated, for example on rotation, the framework rebuilds the sheet through the public no-argument constructor and never calls `create`. Such a sheet would have no instance callback. Today it works because the static field still holds the last callback registered in the process. I don't want to turn that case into an `UninitializedPropertyAccessException`. So `create` keeps calling `setCallback`, and a sheet without its own callback falls back to `Companion.getCallback()`. That is exactly today's behaviour for recreated sheets, so nothing regresses there. The sheets that were made through `create`, which is every live one in normal use, get the correct owner.

I also considered passing the callback through a constructor parameter. Fragments must keep a public no-argument constructor, and an extra constructor invites code paths where the framework-built instance and the caller-built one differ. Setting a private field from `create`, which is nested in the class and may touch its private members, keeps one constructor and one entry point. Putting the callback in the fragment's arguments bundle isn't possible, because the interface is not parcelable, and it would still be lost on process death.

For the lookup I add a small private method, `requireCallback`, that returns `sheetCallback` when it is set and otherwise delegates to `Companion.getCallback()`. Delegating rather than reading the static field directly matters. When neither is set, the sheet still throws the same `UninitializedPropertyAccessException` naming `callback` as before, so a sheet built by hand without `create` fails exactly as it does now, with the same message.

All six reporting paths then switch from `Companion.getCallback()` to the sheet's own lookup. The handlers are static lambda bodies that receive `this$0`, so they call `this$0.requireCallback()`. `onCancel` calls `this.requireCallback()`. The close icon handler only dismisses and reports nothing, so it stays as it is. Apart from the routing, the behaviour inside each handler is unchanged. The sheet still dismisses before reporting. The first option still reports `TYPE_HANA` when `FeatureFlags.isUlsan()` is true and `onDefaultSelected()` when it is false. The normal card option still calls `onAddCard()`, and the three bank options still report `TYPE_GYEONGNAM`, `TYPE_NH` and `TYPE_MG`.

The public surface stays compatible. The static field `callback` stays public and is still written by `create` and `setCallback`. `getCallback` and `setCallback` keep their signatures and behaviour. `create` still takes the same parameter and returns a `CardSelectDialog`. The `CardSelectCallback` interface is untouched. The two existing call sites compile and behave as before, except that their results now go to the callback they passed in.

Several comments become wrong and need mending. The file header says the choice goes "through a callback held in a static field" and that `create` only stores the callback. The static field's comment says the most recent `create` decides for all open sheets. The `onCancel` comment says it calls `getCallback` and that sheets must be made through `create`. The `getCallback` comment should say it now serves sheets that lack their own callback. The comment on the first option is still accurate, and so is the one on the bank options. I'll rewrite the ones that are no longer true and state the fallback rule once, on the new field.

Here are the edge cases. A Java caller could pass null to `create`. Then `setCallback(null)` clears the static field, the instance field is null, and the first report throws `UninitializedPropertyAccessException`, which is what happens today. If `create(A)` is called and then someone calls `setCallback(B)` directly, today sheet one would report to B. Now it reports to A, which is what its creator asked for. Nothing I know of calls `setCallback` outside `create`, but that still has to be checked before I rely on it. A recreated sheet after rotation reports to the static callback. That is probably the previous host's anonymous callback, stale exactly as it is today. Fixing that needs the hosts to re-register or to use a result API, which is outside this class.

Another worry is leaks. The instance field holds the callback for the sheet's lifetime, and callers pass anonymous objects that probably capture their activity. The sheet is owned by that same activity's fragment manager, so holding the callback doesn't extend the activity's life beyond what the static field already does. The static reference remains the longer-lived holder, just as today.

Here is a concrete trace of both versions. Call `create(A)`, show it, then call `create(B)` and show that too. Tap the MG option on the first sheet. With the present code, the lambda calls `Companion.getCallback()`, reads the static field now holding B, and invokes `B.onCardSelected(TYPE_MG)`. With the new code, `requireCallback()` on the first sheet finds `sheetCallback` equal to A and invokes `A.onCardSelected(TYPE_MG)`. Take the second case: a sheet constructed by the framework after rotation, where the static field still holds A. Then `requireCallback()` sees a null instance field, falls back to `Companion.getCallback()`, and reports to A, the same as the present code.

A test should pin down the routing. Create two sheets with distinct recording callbacks and drive the first sheet's handlers, or call `onCancel` on it directly. Then assert that only the first recorder saw `onCardSelected(TYPE_NH)`, `onAddCard()` or `onCancel()`. A second test constructs a sheet with the no-argument constructor after `setCallback(X)` and checks that it reports to X. A third clears the static field and checks that such a sheet still throws `UninitializedPropertyAccessException`. The flag-dependent result of the first option should be covered both ways, so the routing change is shown not to disturb it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a card type from a bottom sheet and reports the choice through a callback
- * held in a static field. Companion.create stores the callback and returns a new sheet. The
+ * Lets the user pick a card type from a bottom sheet and reports the choice to the callback the
+ * sheet was created with. Companion.create gives the new sheet its own callback and also records
+ * it in a static field, which sheets recreated without create fall back to. The
  * binding is inflated at construction, and onViewCreated fills the labels before binding the
  * clicks. Each option dismisses the sheet and then calls one callback method; the close icon only
  * dismisses, and cancelling calls onCancel. FeatureFlags.isUlsan() decides both the labels and
@@ -31,15 +32,33 @@
 public final class CardSelectDialog extends BaseBottomSheet {
    public static final CardSelectDialog.Companion Companion = new CardSelectDialog.Companion((DefaultConstructorMarker)null);
    /**
-    * Shared by every instance, so the most recent create call decides which callback all open
-    * sheets report to.
+    * The callback from the most recent create call. Only sheets without a callback of their own,
+    * such as those the framework rebuilds through the no-argument constructor, report to it.
     */
    public static CardSelectDialog.CardSelectCallback callback;
+   /**
+    * The callback handed to the create call that made this sheet, so that several sheets created
+    * one after another each report to their own owner. Null for sheets built without create.
+    */
+   private CardSelectDialog.CardSelectCallback sheetCallback;
 
    public CardSelectDialog() {
       // Inflated with the application context's inflater, before the sheet is attached to any
       // host.
       super(SelectUploadCardDialogBinding.inflate(LayoutInflater.from(KonaApplication.getContext())));
+   }
+
+   /**
+    * Returns this sheet's own callback, or the shared one when the sheet has none. When neither
+    * is set this throws as Companion.getCallback does.
+    */
+   private final CardSelectDialog.CardSelectCallback requireCallback() {
+      CardSelectDialog.CardSelectCallback own = this.sheetCallback;
+      if (own != null) {
+         return own;
+      } else {
+         return Companion.getCallback();
+      }
    }
 
    private final void bindClicks() {
@@ -58,9 +77,9 @@
    public static final void bindClicks$lambda$5(CardSelectDialog this$0, View it) {
       this$0.dismiss();
       if (FeatureFlags.isUlsan()) {
-         Companion.getCallback().onCardSelected(BankCheckType.TYPE_HANA);
+         this$0.requireCallback().onCardSelected(BankCheckType.TYPE_HANA);
       } else {
-         Companion.getCallback().onDefaultSelected();
+         this$0.requireCallback().onDefaultSelected();
       }
 
    }
@@ -71,7 +90,7 @@
     */
    public static final void bindClicks$lambda$6(CardSelectDialog this$0, View it) {
       this$0.dismiss();
-      Companion.getCallback().onAddCard();
+      this$0.requireCallback().onAddCard();
    }
 
    /**
@@ -80,17 +99,17 @@
     */
    public static final void bindClicks$lambda$7(CardSelectDialog this$0, View it) {
       this$0.dismiss();
-      Companion.getCallback().onCardSelected(BankCheckType.TYPE_GYEONGNAM);
+      this$0.requireCallback().onCardSelected(BankCheckType.TYPE_GYEONGNAM);
    }
 
    public static final void bindClicks$lambda$8(CardSelectDialog this$0, View it) {
       this$0.dismiss();
-      Companion.getCallback().onCardSelected(BankCheckType.TYPE_NH);
+      this$0.requireCallback().onCardSelected(BankCheckType.TYPE_NH);
    }
 
    public static final void bindClicks$lambda$9(CardSelectDialog this$0, View it) {
       this$0.dismiss();
-      Companion.getCallback().onCardSelected(BankCheckType.TYPE_MG);
+      this$0.requireCallback().onCardSelected(BankCheckType.TYPE_MG);
    }
 
    public static final void bindClicks$lambda$10(CardSelectDialog this$0, View it) {
@@ -126,9 +145,9 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
-      // Calls getCallback, which throws if no callback was ever set, so sheets must be made
-      // through create.
-      Companion.getCallback().onCancel();
+      // Reports to this sheet's own callback; a sheet without one falls back to getCallback,
+      // which throws if no callback was ever set.
+      this.requireCallback().onCancel();
    }
 
    @Override
@@ -152,14 +171,21 @@
       public Companion() {
       }
 
+      /**
+       * Returns a new sheet that reports to onDialogCallback, whatever later create calls pass.
+       * The callback is also recorded as the shared one for sheets recreated without create.
+       */
       public final CardSelectDialog create(CardSelectDialog.CardSelectCallback onDialogCallback) {
          this.setCallback(onDialogCallback);
-         return new CardSelectDialog();
+         CardSelectDialog dialog = new CardSelectDialog();
+         dialog.sheetCallback = onDialogCallback;
+         return dialog;
       }
 
       /**
-       * Throws UninitializedPropertyAccessException naming callback when the field is still null;
-       * the return after it is never reached.
+       * The shared callback, used by sheets that have none of their own. Throws
+       * UninitializedPropertyAccessException naming callback when the field is still null; the
+       * return after it is never reached.
        */
       public final CardSelectDialog.CardSelectCallback getCallback() {
          CardSelectDialog.CardSelectCallback current = CardSelectDialog.callback;
